The purchase-duration list gives no diagnostic trail. When a row looks wrong, no row is highlighted, or a tap leads to an unexpected priceId, logcat says nothing about the values the adapter worked from. Suspicious price data, such as a struck-through price that is not above the selling price, is also drawn silently.

We want detailed tracing of row binding, selection changes and taps that stays off by default. We also want warnings for implausible items and for a selection that matches no row, without repeats on every redraw. What the user sees and what the listener receives must not change.

The adapter turns several independent inputs into one row: position, selectedPosition, rowStyle, and the item's duration, buyPrice and linePrice. None of the places where these inputs are used writes anything to the log. If a row comes out with the wrong colours or an odd price, the only evidence is the screen, and the screen does not say which input was responsible. I want the adapter to state its inputs and to point out values that it can already recognise as implausible.

Selection is the first blind spot. selectedPosition is a public var that starts at 0, and any code holding the adapter can assign it. CustomizedPackageItemFragment and PackageItemFragment both keep a DurationAdapter in a field, so a change could come from outside the click listener, although I still have to check whether either fragment does that. A message written only in the click listener would miss such an assignment. I therefore put the trace in a setter on the property, where every assignment passes. It writes the old and new values only when they differ, and it always stores the value, so assigning the property works as it does today.

A related case is a selectedPosition that lies outside the list. With three rows, positions 0, 1 and 2 exist, and a selectedPosition of 3 equals none of them, so no row can be drawn as selected. Today that happens silently. Just before the palette is chosen from rowStyle, I compare selectedPosition with the range from 0 until dataList.size and warn if it falls outside. I do not correct the value, because -1 may be a deliberate way for a caller to show no selection, and clamping it would change the screen.

Prices are the second blind spot. buyPrice is divided by 100 and displayed whatever its value is, so a buyPrice of 0 is shown as "0.0" with no remark. In a list of things to buy, a zero or negative selling price is far more likely to be bad data than a real offer. I add a warning for buyPrice <= 0 straight after the text is set, so the message can quote exactly what the row displays.

linePrice needs finer distinctions. Null hides the struck-through price, and so does any value that is not positive. Zero is probably the ordinary way for the data to say that there is no such price, so warning about it would fill the log with noise. A negative number has no sensible reading, so only that case gets a warning inside the existing <= 0 branch. In the visible branch, the suspicious case is a linePrice that is not above buyPrice, because a crossed-out price is meant to show a saving.

Take an item with buyPrice 1990 and linePrice 1500. The present lines show "19.9" as the price and "￥15.0" struck through, and nothing records that the crossed-out figure is the lower one. With the new lines both texts are identical, but logcat gets one warning carrying the priceId, both raw values and the struck-through text. An item with buyPrice 1990 and linePrice 2990 shows "19.9" and "￥29.9" and causes no warning. Equal values, such as 1990 and 1990, do cause one, because there is no saving to show.

The missing duration gets the same treatment. currentItem.duration goes directly into tvDuration, so a null or empty value leaves that text blank. A warning with the priceId identifies the item that has to be fixed in the data. I use isNullOrEmpty because it accepts a nullable as well as a non-null string, so the check holds whichever way the model declares the property.

Repetition is the main risk with warnings in bind code. A tap calls notifyDataSetChanged, which rebinds the rows, so one bad item would produce the same line after every tap. I keep a set of messages that this adapter has already written and log only when adding to the set succeeds. Using the whole message as the key is simple and has a useful property: if the same priceId later arrives with a different bad price, the text differs and is reported. The set belongs to the instance, so a newly created adapter reports again.

The routine traces need a different rule. A line for every bind is useful while investigating and a nuisance otherwise, so the bind, selection and tap messages are written only when Log.isLoggable accepts DEBUG for the tag. By default that is false, because the platform's default threshold is INFO, and the level can be raised for this one tag with setprop. I prefer this to a constructor flag, since both fragments build the adapter with DurationAdapter(this, currentPackage) and should not have to change. The tag has 15 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

The tap needs its own message in addition to the setter's. When the user taps the row that is already selected, selectedPosition does not change and the setter stays quiet, yet the listener is still called with the priceId. Logging the tap before the assignment records the position, the selection as it was, and the priceId about to be delivered. The order of assignment, redraw and callback remains as it is.

As alternatives, I could log from the listener side or validate the items before they reach the adapter. The listener learns only the priceId, so it could explain neither a missing highlight nor a strange price. Validation elsewhere would have to repeat the rules about when linePrice is visible, whereas here each warning sits in the branch that makes the decision.

A test should bind an item with buyPrice 1990 and linePrice 1500 twice through the same adapter and expect one warning and unchanged texts. It should also cover linePrice null, 0 and -1, expecting a warning only for -1. A selectedPosition equal to the row count should warn once, while the last valid index should not. Finally, tapping the selected row with DEBUG enabled should produce the tap message but no selection change, and the listener should still receive the priceId.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +31,18 @@
      * tap, and it is compared against position in every bind.
      */
     var selectedPosition = 0
+        set(value) {
+            if (value != field && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectedPosition $field -> $value")
+            }
+            field = value
+        }
+
+    /**
+     * Warnings this adapter has already written. Every tap rebinds the rows, so without this set
+     * the same bad item would be reported again on each redraw.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     override fun bind(itemView: View, currentItem: PriceListItem, position: Int) {
         super.bind(itemView, currentItem, position)
@@ -51,6 +64,11 @@
         val flLine = itemView.findViewById<FrameLayout>(R.id.fl_line)
         val tvDiscount = itemView.findViewById<TextView>(R.id.tv_discount)
         val tvYuan = itemView.findViewById<TextView>(R.id.tv_yuan)
+        logBind(currentItem, position)
+        // A selection outside the list matches no position, so every row is drawn as unselected.
+        if (selectedPosition !in 0 until dataList.size) {
+            warnOnce("selectedPosition=$selectedPosition is outside the ${dataList.size} rows, no row shows as selected")
+        }
         // Even and odd rowStyle values use two separate palettes; for example rowStyle 2 takes the
         // blue-accent branch and rowStyle 3 the red-accent one.
         if (rowStyle % 2 == 0) {
@@ -111,6 +129,9 @@
         }
 
         tvDuration.text = currentItem.duration
+        if (currentItem.duration.isNullOrEmpty()) {
+            warnOnce("priceId=${currentItem.priceId} has no duration text")
+        }
         if (currentItem.discountCopywriting != null && currentItem.discountCopywriting.isNotEmpty()  ) {
             // 有折扣时
             tvDiscount.visibility = View.VISIBLE
@@ -126,15 +147,29 @@
         // buyPrice is divided by 100 as a Double and shown with Double.toString, so 1990 shows as
         // "19.9" and 2000 as "20.0".
         tvShowPrice.text = (currentItem.buyPrice / 100.toDouble()).toString()
+        if (currentItem.buyPrice <= 0) {
+            warnOnce("priceId=${currentItem.priceId} has buyPrice=${currentItem.buyPrice}, shown as ${tvShowPrice.text}")
+        }
         // A null or non-positive linePrice hides the whole struck-through price frame; only a
         // positive value is divided by 100 and shown with the "￥" prefix.
         if (currentItem.linePrice == null) {
             flLine.visibility = View.GONE
         } else if (currentItem.linePrice!! <= 0) {
             flLine.visibility = View.GONE
+            // Zero is accepted as "no struck-through price"; a negative value is bad data.
+            if (currentItem.linePrice!! < 0) {
+                warnOnce("priceId=${currentItem.priceId} has linePrice=${currentItem.linePrice}, struck-through price hidden")
+            }
         } else {
             flLine.visibility = View.VISIBLE
             tvPrice.text = "￥" + (currentItem.linePrice!! / 100.toDouble())
+            // The struck-through price should show a saving, so it is expected to be the higher one.
+            if (currentItem.linePrice!! <= currentItem.buyPrice) {
+                warnOnce(
+                    "priceId=${currentItem.priceId} has linePrice=${currentItem.linePrice} not above " +
+                        "buyPrice=${currentItem.buyPrice}, struck through as ${tvPrice.text}"
+                )
+            }
         }
         // The tip view is hidden when copywriter is null or empty, so a recycled row never shows
         // an earlier item's tip.
@@ -148,9 +183,43 @@
         // position is captured when the row is bound; notifyDataSetChanged rebinds all rows so the
         // old selection loses its highlight before the listener is told the new priceId.
         durationLayout.setOnClickListener {
+            // Logged separately from the selection change, because a tap on the row that is already
+            // selected changes nothing but still reaches the listener.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap position=$position selectedPosition=$selectedPosition priceId=${currentItem.priceId}")
+            }
             selectedPosition = position
             notifyDataSetChanged()
             listener.onDurationSwitch(currentItem.priceId)
         }
     }
+
+    /**
+     * Traces the values that decide how a row looks. Off by default; enable it with
+     * "adb shell setprop log.tag.DurationAdapter DEBUG".
+     */
+    private fun logBind(currentItem: PriceListItem, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "bind position=$position size=${dataList.size} selectedPosition=$selectedPosition " +
+                "rowStyle=$rowStyle priceId=${currentItem.priceId} " +
+                "buyPrice=${currentItem.buyPrice} linePrice=${currentItem.linePrice}"
+        )
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets it and ignores exact repeats.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "DurationAdapter"
+    }
 }
